The return trip screen can offer the driver an order whose price does not belong to the route it carries. When a new destination is chosen, the previous price stays in the order while the new route is measured and priced. If pricing fails, the new destination is kept with the old price and can still be validated. A slow answer about an earlier destination can also overwrite a later choice. The return order should only ever be offered with the price of the route it shows. After a failure, the last priced way back should come back, and validating an unpriced route should price it first.

Today the way back is built once in onActivityCreated and then changed in place. The destination changes through displayReturnTrip, which is reached from onReset and from the success branch of the route measurement in onShowReturnAddress. displayReturnTrip writes the new "to_loc" into order, shows the route in the panel and calls service.getPrice. Only when that answer comes does "price" get replaced. Between those two moments the order holds the new destination with the price of the previous one.

The failure branch makes this gap permanent. If getPrice answers with an error, the callback hides the dialog, shows the alert and returns. The order keeps "to_loc" for the new address, and "distance" and "duration" too when they came from onShowReturnAddress, but "price" still belongs to the old route. Nothing stops onValidateAllAddresses from sending that order to assignOrder. Take the default way back to A, priced at a total of 25, and a chosen address B measured at 12000 meters and 18 minutes. If B's pricing fails, assignOrder receives to_loc B, distance "12000", duration "18" and the price object for A. The driver is offered a trip that was never priced.

The second weakness is ordering. onShowReturnAddress shows no progress while Google measures the route, so the destination can be tapped again and a second address picked while the first measurement is still in flight. Each callback writes distance and duration and calls displayReturnTrip without checking whether it is still the latest choice. If B is picked, then C, and B's route answers last, the order ends on B although C was chosen. The same holds for two overlapping getPrice calls: a late price for one route can land on the order of another.

I want three properties. First, the order carries a price only while that price matches its route. Second, only answers about the latest destination change count. Third, a failure brings back the last way back that was actually priced, rather than leaving a half-changed order. The panel must always show what would be sent.

For the first property, I remove "price" from order as soon as a new destination is taken, in the new pricing path and at the start of onShowReturnAddress. I put it back only from a successful getPrice answer for the current request, or together with its own route when restorePricedTrip brings back the last priced way back. The order then no longer sends a stale price to the server with the price request. The server probably computes the price from the route fields alone, but that is worth checking.

For the second, I keep an int tripRequest that every destination change increments. The pricing callback and the polyline callback capture the value current when they started and return early if it has moved on. The stale callback does not hide the waiting dialog either, because the newer request has shown its own and will hide it. This relies on BaseFragment's waiting dialog probably tolerating a second show while one is up. The original code already calls hideWaitingDialog without having shown the dialog, so a hide without a matching show is safe. A counter is simpler than comparing addresses, because the same address picked twice in a row must still supersede the earlier request.

For the third, every successful pricing stores a small JSONObject pricedTrip with to_loc, distance, duration and price. On a pricing or route failure, restorePricedTrip puts those four back into order and redraws the panel with displayFullAddress and displayPrice, the same calls the code already uses. In the example, B's failed pricing now leaves the order on A with its own distance, duration and total 25, and the panel shows A again. If no trip has ever been priced, for instance when the very first pricing from onReset fails, there is nothing to restore. The order then stays without a price.

That case is why onValidateAllAddresses changes. Refusing validation would need a new message text, and the file has no string resource fit for that. Instead, when order has no "price", validation shows the calculating dialog and prices the current to_loc. It passes a Runnable that runs assignReturnOrder once the price arrives. assignReturnOrder is the former body of onValidateAllAddresses: it shows the processing dialog, calls assignOrder, saves the order, opens OrderWaitDriverDialog and dismisses. If that pricing fails too, the alert shows and nothing is assigned, which is what a user should expect.

To avoid writing the same callback twice, I split displayReturnTrip. It keeps its signature and its comment about showing the progress dialog only while visible, since onReset may run after this screen has closed. It then delegates to priceReturnTrip(toAddress, request, onPriced), which sets to_loc, drops the price, shows the route and asks for the price without showing any dialog itself. onShowReturnAddress takes its request number before measuring and shows the calculating dialog for the measurement. I guard that dialog with isVisible for the same reason displayReturnTrip does. On success it writes distance and duration as before and calls priceReturnTrip with the same request number, so the dialog covers both steps. On error it hides the dialog, alerts and restores. Before, a measurement failure left the order untouched. Now the price has already been dropped, so restoring is what keeps it whole.

onReset needs no change. It still sets the origin's distance and duration and calls displayReturnTrip with the origin's from_loc, and that now counts as a new request like any other. pricedTrip is not cleared there. If the reset pricing fails, the last priced trip, possibly a chosen address, comes back complete with its own figures, which is still consistent.

One edge remains. If validation happens while a route measurement is still running, the new pricing request outdates the measurement, and the old destination is priced and offered. The waiting dialog now shown during measurement should make that unreachable, assuming it is modal as it probably is. The alternative, a separate measuring flag that blocks validation, would need a message the file cannot express.

For callers nothing changes. ReturnOrderDialog still builds the fragment and calls setOriginOrder, and the flow that waits for OrderWaitDriverFragment to appear and this fragment to go away still follows validation on a priced route. A test should pin down three cases. When getPrice fails after picking a new address, validating sends the previous to_loc with its own price. When two addresses are picked and the first answer comes last, the order keeps the second. When the first pricing fails, validating asks for a price once more before assignOrder is called.

@@ -30,12 +30,17 @@
  * Books the way back of a finished order with the same driver: a new immediate order from the
  * origin's destination to its departure, or to another address chosen through
  * AddressReturnSearchDialog. Vehicle type, payment type, passengers and luggages are the origin's.
+ * The order is offered only with the price of the route it carries.
  */
 public class ReturnOrderFragment extends BaseFragment implements IControlPanelHandler {
     JSONObject originOrder;
     JSONObject order;
     ReturnControlPanelView viewControlPanel;
     NetworkService service;
+    // The last way back whose price the server gave: its destination, distance, duration and price.
+    JSONObject pricedTrip;
+    // Counts the destination changes, so that only the answers about the latest one are used.
+    int tripRequest;
 
     /**
      * With null, the stored current order is used: the order whose end offered the return trip.
@@ -83,29 +88,79 @@
      * Shows the route in the panel and asks the server for its price.
      */
     protected void displayReturnTrip(JSONObject toAddress) {
-        JSONUtil.put(order, "to_loc", toAddress);
-        viewControlPanel.displayFullAddress(JSONUtil.getJSONObject(order, "from_loc"), toAddress);
-
         // The progress dialog is shown only while visible: the wait screen may call onReset after
         // this dialog has closed.
         if (isVisible()) {
             showWaitingDialog(getString(R.string.calculating_price));
         }
+        priceReturnTrip(toAddress, ++tripRequest, null);
+    }
+
+    /**
+     * Makes toAddress the destination and asks the server for its price, the progress dialog being
+     * already shown. The order has no price until the answer comes, so it is never offered with the
+     * price of another route. An answer to an older request than the latest is ignored. A failure
+     * brings back the last priced way back; onPriced, if any, runs once the route is priced.
+     */
+    protected void priceReturnTrip(JSONObject toAddress, final int request, final Runnable onPriced) {
+        JSONUtil.put(order, "to_loc", toAddress);
+        order.remove("price");
+        viewControlPanel.displayFullAddress(JSONUtil.getJSONObject(order, "from_loc"), toAddress);
+
         service.getPrice(order, new IServiceResultHandler() {
             @Override
             public void onReceiveResult(ServiceResult result) {
+                if (request != tripRequest) {
+                    // Another destination was chosen meanwhile; its own request answers for it.
+                    return;
+                }
                 hideWaitingDialog();
                 if (result.containsError()) {
                     showAlert(result.toString());
+                    restorePricedTrip();
                     return;
                 }
 
                 JSONObject priceDetail = JSONUtil.getJSONObject((JSONObject) result.getData(), "price");
                 JSONUtil.put(order, "price", priceDetail);
+                savePricedTrip();
                 viewControlPanel.displayPrice(JSONUtil.getString(priceDetail, "total"),
                         JSONUtil.getString(order, "distance"), JSONUtil.getString(order, "duration"));
+                if (onPriced != null) {
+                    onPriced.run();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the way back just priced, to come back to it when a later destination fails.
+     */
+    protected void savePricedTrip() {
+        pricedTrip = new JSONObject();
+        JSONUtil.put(pricedTrip, "to_loc", JSONUtil.getJSONObject(order, "to_loc"));
+        JSONUtil.put(pricedTrip, "distance", JSONUtil.getString(order, "distance"));
+        JSONUtil.put(pricedTrip, "duration", JSONUtil.getString(order, "duration"));
+        JSONUtil.put(pricedTrip, "price", JSONUtil.getJSONObject(order, "price"));
+    }
+
+    /**
+     * Puts back the last priced way back after a failure. Before any price, the order stays
+     * without one, and validation prices it again.
+     */
+    protected void restorePricedTrip() {
+        if (pricedTrip == null) {
+            return;
+        }
+        JSONObject toAddress = JSONUtil.getJSONObject(pricedTrip, "to_loc");
+        JSONObject priceDetail = JSONUtil.getJSONObject(pricedTrip, "price");
+        JSONUtil.put(order, "to_loc", toAddress);
+        JSONUtil.put(order, "distance", JSONUtil.getString(pricedTrip, "distance"));
+        JSONUtil.put(order, "duration", JSONUtil.getString(pricedTrip, "duration"));
+        JSONUtil.put(order, "price", priceDetail);
+        viewControlPanel.displayFullAddress(JSONUtil.getJSONObject(order, "from_loc"), toAddress);
+        viewControlPanel.displayPrice(JSONUtil.getString(priceDetail, "total"),
+                JSONUtil.getString(order, "distance"), JSONUtil.getString(order, "duration"));
     }
 
     /**
@@ -131,10 +186,16 @@
 
     /**
      * The chosen return address becomes the destination. Its route is measured before pricing,
-     * since the price depends on distance and duration.
+     * since the price depends on distance and duration. A failure keeps the previous way back.
      */
     @Override
     public void onShowReturnAddress(final JSONObject returnAddress) {
+        // The previous destination is no longer offered, and its pending answers no longer count.
+        final int request = ++tripRequest;
+        order.remove("price");
+        if (isVisible()) {
+            showWaitingDialog(getString(R.string.calculating_price));
+        }
         LatLng fromLocation = DataUtil.getLocation(JSONUtil.getJSONObject(order, "from_loc"), "lat", "lng");
         LatLng toLocation = DataUtil.getLocation(returnAddress, "lat", "lng");
 
@@ -142,14 +203,20 @@
         mapService.getPolyline(fromLocation, toLocation, GoogleMapService.TRAVEL_MODE_DRIVING, new IGoogleMapServiceHandler() {
             @Override
             public void handleGetPolyline(List<LatLng> routePoints, JSONObject distance, JSONObject duration, Error error) {
+                if (request != tripRequest) {
+                    // Another destination was chosen meanwhile.
+                    return;
+                }
                 if (error != null) {
+                    hideWaitingDialog();
                     showAlert(error.getLocalizedMessage());
+                    restorePricedTrip();
                     return;
                 }
                 // Distance in meters and duration in whole minutes, as for a new order.
                 JSONUtil.put(order, "distance", String.valueOf(JSONUtil.getLong(distance, "value")));
                 JSONUtil.put(order, "duration", String.valueOf(JSONUtil.getLong(duration, "value") / 60));
-                displayReturnTrip(returnAddress);
+                priceReturnTrip(returnAddress, request, null);
             }
 
             @Override
@@ -167,11 +234,29 @@
     }
 
     /**
-     * Offers the return order to the origin's driver, then follows it on the wait screen, which
-     * calls onReset once the order is settled.
+     * Offers the return order to the origin's driver once its route is priced, pricing it first if
+     * the last attempt failed.
      */
     @Override
     public void onValidateAllAddresses() {
+        if (!order.has("price")) {
+            showWaitingDialog(getString(R.string.calculating_price));
+            priceReturnTrip(JSONUtil.getJSONObject(order, "to_loc"), ++tripRequest, new Runnable() {
+                @Override
+                public void run() {
+                    assignReturnOrder();
+                }
+            });
+            return;
+        }
+        assignReturnOrder();
+    }
+
+    /**
+     * Offers the priced return order to the origin's driver, then follows it on the wait screen,
+     * which calls onReset once the order is settled.
+     */
+    protected void assignReturnOrder() {
         showWaitingDialog(getString(R.string.processing_request));
         service.assignOrder(order, new IServiceResultHandler() {
             @Override
